The choice setting and the stepped setting control draw every option as the same plain clickable text, so nothing on screen says which option is in effect. The choice setting already holds the current index in its config value, and the stepped control is handed the selected index, yet neither shows it. Both should mark the current option and leave the others unmarked. Choosing the option that is already current should do nothing: the choice setting should not store it again or report it, and the stepped control should not report it. An index outside the list should mark no option.

The choice setting `l` builds a Column with the title and then, for each option, a `ComposeHelpers.text` of the raw list entry, made clickable through `D`. The click goes through `choose`, which the private `onChange` helper builds. That helper first runs the store, here `value.value = (Integer) v`, and then passes the value to the caller's Function1 when there is one. So the option the user picks ends up in the config value. The drawing, though, never reads `value.value`. Every option looks the same, and after a pick there is nothing on screen to confirm which option is now in effect.

The stepped control `r` has the same gap. Its signature already takes `int selected`, and its doc comment calls that "the selected index", but the body never uses it. Each item is drawn as `String.valueOf(items.get(i))` with a click that calls the Function2 with `(index, Boolean.FALSE)` whenever `onChange` is not null. The selected index reaches the function and is then dropped.

Both controls answer the same question, which of these options is the current one, so both should answer it the same way. I want one private helper that draws a single option with a mark and handles its click, and both controls should use it. That keeps the two from drifting apart, for example one of them marking and the other not, or the two using different marks.

For the mark itself I use a filled and a hollow circle, `"\u25CF "` and `"\u25CB "`, kept as two private constants next to the helper. It is plain text drawn through `ComposeHelpers.text`, the only text call the file already makes. I also thought about tinting the background of the current option, but that means choosing a colour outside any theme, and a tint alone is a weaker signal than a symbol. A Material radio button would be the usual widget, but this file calls no such component and I would be guessing at its arguments. Text marks need nothing new.

I draw the mark as its own text rather than joining it onto the label. `l` passes each entry of its raw `options` list straight to `ComposeHelpers.text`, as an Object. The typed overloads give it Strings, but the raw entry point used by the settings lambdas passes whatever its selection list holds. If I joined a mark onto it I would force `String.valueOf` onto every label and could change how a non-String entry is shown. So the helper lays out a small Row: the mark text first, then the label passed through exactly as before. The click modifier from `D` goes on that Row, so both the mark and the label respond to a tap. For `r`, which already turns each item into a String with `String.valueOf`, I keep doing that before handing the label to the helper, so its text is unchanged.

The helper takes the label, whether the option is the current one, a `Runnable` for the choice, and the composer. I use a Runnable instead of passing an `M9.a` through, because the only way this file uses `M9.a` is as a lambda cast for `D`, and I don't want to depend on the name of its method. Inside, the click lambda has the same shape as the colour swatch's: a block that does its work and returns `kotlin.Unit.INSTANCE`. The work is to run the choice only when the option is not already current.

That guard is the second half of the task. Today a tap on the option already in effect in `l` writes the same index again and calls the caller's onChange with it. In `r` it calls the Function2 with the same index and `false`. Callers that react to onChange, such as persisting the setting or restarting something, then do that work for nothing. With the current option marked, a tap on it reads as "keep this", and the natural result is no change at all. Taps on any other option behave exactly as before. `l` still stores the index before onChange sees it, and `r` still hands over `(index, Boolean.FALSE)` and still does nothing when `onChange` is null.

In `l`, I read `value.value` once per composition into a local `current` before the loop, and I mark option `i` when `i == current`. In `r`, the comparison is `i == selected`. Neither comparison needs bounds handling. A stored index of -1, or one at or past `options.size()`, matches no `i` in `0..size-1`, so no option is marked and every tap counts as a real choice. That is the right result for a config value that was saved before the option list got shorter. An empty list draws no options in either control, and `l` still shows its title.

Take an example with options "Low", "Medium", "High" and `value.value` of 1. Today `l` draws three identical texts under the title. A tap on "Medium" stores 1 and calls onChange with 1, and a tap on "High" stores 2 and calls onChange with 2. With the change, the rows read hollow-circle "Low", filled-circle "Medium", hollow-circle "High". A tap on "Medium" does nothing, and a tap on "High" still stores 2 and calls onChange with 2. For `r` with items 1, 2, 3 and `selected` 0, today all three texts look alike and a tap on "1" calls the Function2 with (0, false). Afterwards "1" carries the filled mark and a tap on it calls nothing. With `selected` 5, all three carry the hollow mark and every tap calls the Function2 as it does today.

There is one limit I should state plainly. `value.value` is a plain field, not snapshot state, so writing it does not by itself recompose the column. The mark moves when the setting composes again. In practice that probably happens through whatever the caller's onChange updates, and the settings lambdas that pass their own content as onChange probably recompose from it. A caller with no onChange sees the new mark at the next recomposition. `r` does not have this problem in the same way, because `selected` comes from the caller's own state, which that caller updates in its Function2.

Nothing outside these two controls changes. The helper and the constants are private, and the public signatures of `l` and `r` stay the same, so the settings lambdas and the other callers of `l` compile unchanged. I rewrite the doc comments of `l` and `r` so they describe the mark, the no-op on the current option, and the out-of-range case. The old text of `r`'s comment, "a choice hands (index, false...)", would otherwise be true only for non-current choices.

A test should compose `l` with three options and a config value of 1 and check that exactly the second option carries the filled mark. It should tap that option and check that neither the config value nor an onChange spy is touched, then tap the third option and check that the value becomes 2 and the spy is called exactly once, with 2. For `r`, it should check that a `selected` of -1 marks nothing and that a tap on any item then calls the Function2 with that item's index and false. It should also check that a tap on the selected item calls nothing.

@@ -58,17 +58,19 @@
         return bundle;
     }
 
-    /** The app's choice setting: its title, then one clickable text per option; a choice stores its index in the
-     *  config value and hands it to onChange. */
+    /** The app's choice setting: its title, then one clickable option per entry, the current one (the option whose
+     *  index the config value holds) marked; choosing another option stores its index in the config value and hands
+     *  it to onChange, choosing the current one again changes nothing. An index outside the options marks none. */
     public static void l(String title, java.util.List options, com.magicfluids.IntConfigValue value, boolean flag1, boolean flag2,
                          Object onChange, V.q_2 c, int changed, int defaults) {
         kotlin.jvm.functions.Function1<Object, Object> choose = onChange(v -> value.value = (Integer) v, onChange);
         androidx.compose.foundation.layout.ColumnKt.Column(V(), null, null, (scope, cc, ch) -> {
             V.q_2 col = (V.q_2) cc;
             ComposeHelpers.text(title, null, col);
+            int current = value.value;
             for (int i = 0; i < options.size(); i++) {
                 Integer index = i;
-                ComposeHelpers.text(options.get(i), D(V(), (M9.a) () -> choose.invoke(index), col, 0), col);
+                option(options.get(i), i == current, () -> choose.invoke(index), col);
             }
             return kotlin.Unit.INSTANCE;
         }, c, 0, 0);
@@ -135,6 +137,24 @@
         }, c, 0, 0);
     }
 
+    /** The marks put before an option's label: the current option gets the filled one, every other option the hollow one. */
+    private static final String SELECTED_MARK = "\u25CF ";
+    private static final String UNSELECTED_MARK = "\u25CB ";
+
+    /** One option of a choice list: its mark, then its label (drawn as given), clickable as a whole; a click on an
+     *  option that is not the current one runs choose, a click on the current one does nothing. */
+    private static void option(Object label, boolean selected, Runnable choose, V.q_2 c) {
+        androidx.compose.foundation.layout.RowKt.Row(D(V(), (M9.a) () -> {
+            if (!selected) choose.run();
+            return kotlin.Unit.INSTANCE;
+        }, c, 0), null, null, (scope, oc, ch) -> {
+            V.q_2 row = (V.q_2) oc;
+            ComposeHelpers.text(selected ? SELECTED_MARK : UNSELECTED_MARK, null, row);
+            ComposeHelpers.text(label, null, row);
+            return kotlin.Unit.INSTANCE;
+        }, c, 0, 0);
+    }
+
     /** A control's change: store keeps the new value, then onChange (a Function1, or null) gets it. */
     @SuppressWarnings("unchecked")
     private static kotlin.jvm.functions.Function1<Object, Object> onChange(java.util.function.Consumer<Object> store, Object onChange) {
@@ -145,15 +165,17 @@
         };
     }
 
-    /** The app's stepped setting control: one clickable text per item (selected is the selected index); a choice
-     *  hands (index, false: the change is finished) to onChange. */
+    /** The app's stepped setting control: one clickable option per item, the item at selected (the selected index)
+     *  marked; choosing another item hands (index, false: the change is finished) to onChange, choosing the selected
+     *  one again hands nothing. An index outside the items marks none. */
     @SuppressWarnings("unchecked")
     public static void r(java.util.List items, int selected, Object onChange, V.q_2 c, int changed) {
         androidx.compose.foundation.layout.RowKt.Row(V(), null, null, (scope, rc, ch) -> {
             for (int i = 0; i < items.size(); i++) {
                 Integer index = i;
-                ComposeHelpers.text(String.valueOf(items.get(i)), D(V(), (M9.a) () -> onChange == null ? kotlin.Unit.INSTANCE
-                        : ((kotlin.jvm.functions.Function2<Object, Object, Object>) onChange).invoke(index, Boolean.FALSE), (V.q_2) rc, 0), (V.q_2) rc);
+                option(String.valueOf(items.get(i)), i == selected, () -> {
+                    if (onChange != null) ((kotlin.jvm.functions.Function2<Object, Object, Object>) onChange).invoke(index, Boolean.FALSE);
+                }, (V.q_2) rc);
             }
             return kotlin.Unit.INSTANCE;
         }, c, 0, 0);
